Importing another launcher's desktop leaves no trace in the device log. When an import fails, the progress dialog just closes, and nothing records which source was tried, whether doImport returned false or threw, or how long it ran. Each import attempt should log its source, outcome and duration, and an exception should be logged with that context, so failed imports can be diagnosed.

ImportTask.doInBackground calls mItem.doImport(mContext, mItem) and turns the boolean into 200 or -1 in one expression. onPostExecute then either cancels the progress dialog when the result is not 200, or shows the success text, sets the preference flag and exits the process. None of these steps writes anything to the log. A failed import therefore looks like a dialog that closes on its own. If doImport throws, the AsyncTask dies with a stack trace that never names the source launcher. The class is the one place where a single confirmed import starts and finishes, so it is the right place to record what happened.

I want three things on the background side. The first is a line when the import starts, naming the source by its simple class name. That is cheap and safe to call off the main thread. It also tells apart the different ImportDesktopDb subclasses, which matters because the comment already notes that ImportManager treats AdwDesktopDb specially. The second is a line on completion that says "succeeded" or "failed" with the elapsed milliseconds. The third is an error line with the same context when doImport throws a RuntimeException. After that error line the exception is rethrown unchanged, so the crash behaviour stays as it is today. I don't swallow the exception or turn it into -1, because that would change behaviour the task does not ask to change. doImport is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

On the main thread I add a warning in the result != 200 branch, before the dialog is cancelled. It records the result code and says the restart is skipped. That makes it clear from the log alone that the process was not killed on purpose. The success path, the preference commit and the one-second delayed exit keep their order. The comment saying the success text is shown only on success stays true.

The tag is a compile-time String constant declared inside ImportTask. An inner class may hold such a constant, so the whole change can stay within the task plus the Log import. Timing uses System.currentTimeMillis(), which is enough at millisecond resolution for an operation that runs behind a progress dialog.

Here are two example runs, assuming a NativeDesktopDb entry. Today, a doImport that returns false gives result -1, the dialog closes, and the log shows nothing. With the change, the log shows "Starting import from NativeDesktopDb", then "Import from NativeDesktopDb failed in N ms", then a warning that the import from NativeDesktopDb returned -1 with no restart. The user still sees the same dialog behaviour. If doImport throws an IllegalStateException, today there is only the bare AsyncTask crash. Now there is first an error line naming NativeDesktopDb and the elapsed time, and then the same exception propagates. A test should pin down that the result codes stay 200 and -1, and that a thrown exception still escapes doInBackground.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +129,35 @@
             mProgressDialog.show();
         }
 
+        private static final String TAG = "ImportTask";
+
         protected final Integer doInBackground(Object... params) {
             // doImport receives mItem both as its receiver and as its argument, so the
             // AdwDesktopDb-specific rewriting in ImportManager applies only when this entry is
             // that class.
-            return Integer
-                    .valueOf(mItem.doImport(mContext, mItem) ? 200 : -1);
+            String source = mItem.getClass().getSimpleName();
+            Log.i(TAG, "Starting import from " + source);
+            long start = System.currentTimeMillis();
+            boolean ok;
+            try {
+                ok = mItem.doImport(mContext, mItem);
+            } catch (RuntimeException e) {
+                // Logged with its source and rethrown, so the task still fails as before.
+                Log.e(TAG, "Import from " + source + " threw after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Import from " + source + (ok ? " succeeded" : " failed")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return Integer.valueOf(ok ? 200 : -1);
         }
 
         protected final void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // The success text is shown only when the import succeeded.
             if (result != 200) {
+                Log.w(TAG, "Import from " + mItem.getClass().getSimpleName()
+                        + " returned " + result + "; not restarting");
                 mProgressDialog.cancel();
                 return;
             }
